When a grid is drawn from an array of different mesh pairs, every cell goes to the same buffer, chosen only by the material of the first pair. An array that mixes opaque and transparent pieces therefore breaks in flat mode. Transparent pieces can land in the opaque buffer and be drawn with the opaque atlas. Opaque pieces can end up in the small transparent buffer. Each cell should go to the buffer that matches its own pair's material, just as single-pair grids already do. Perspective mode should keep sending everything to the opaque buffer.

Both grid helpers decide where their geometry goes before any mesh is added. drawGrid works from a single MeshPair, so it checks that pair's material once. If we are not in hd mode and the material reports isTransparent, the cells go to transparentBuffer. Otherwise they go to opaqueBuffer. Since every cell in that grid comes from the same pair, one decision per call is correct.

drawGridArray makes the same single decision but applies it to a different situation. It takes elements[0] as sample, reads the step from it, and picks elementBuffer from sample's material. Inside the loop, though, each cell draws variant 0 of elements[index % select], which can be any pair in the array. Every cell is written into the buffer chosen for the first pair. The doc comment states this openly ("The step and target buffer come from elements[0]"), but only the step is a reasonable thing to share across a grid. The target buffer is not.

The two buffers are not interchangeable. In render, opaqueBuffer is submitted with hdTexture or tilesTexture, and transparentBuffer is submitted with transTexture at a sort key 24 higher. A transparent piece stored in opaqueBuffer in flat mode is sampled from the tiles atlas with UVs meant for the transparent atlas, so it shows the wrong pixels and is drawn in the opaque pass. The reverse case is just as bad. If elements[0] is transparent, every opaque wall piece in the array goes into transparentBuffer. That buffer was built with a tenth of the quad capacity in the constructor, so it fills much sooner. Those opaque pieces are also drawn with transTexture.

Take a concrete case in flat mode: an array of {wallPair, glassPair}, where only glassPair's material is transparent, drawn as one row of four cells starting at table entry 6. With select = 2 the cells come from index 6, 7, 8, 9, which gives wall, glass, wall, glass. Today sample is wallPair, so all four meshes go into opaqueBuffer. transparentBuffer stays empty and the transparent item is never submitted. With the array ordered {glassPair, wallPair}, all four go into transparentBuffer instead. After the fix both orderings give the same result: two meshes in opaqueBuffer and two in transparentBuffer.

The fix is to make the buffer choice per pair rather than per call. I will put the rule into one small private method that takes a MeshPair and returns opaqueBuffer when hd is set. Otherwise it returns transparentBuffer when the pair's material for the current mode is transparent, and opaqueBuffer in all other cases. drawGrid calls it once for its single pair, which reproduces its present behaviour exactly. drawGridArray calls it for each cell with the pair actually being drawn. Sharing one helper means the two grid paths cannot drift apart the way they did here.

I considered resolving the buffers once per call into an array indexed like elements, to keep the check out of the loop. That needs an allocation on every call, or a reusable scratch array sized to the largest input. The per-cell cost is one field test and one material lookup, which is small next to addMesh. I also considered rejecting mixed arrays outright. That would turn a layout that should just work into a failure, and the single-pair path already shows the intended rule: the material decides the buffer.

The step stays tied to elements[0]. A grid needs a fixed pitch, and switching to each pair's own width would move every later cell and change layouts that currently look right. Only the buffer choice moves into the loop, and I will rewrite the doc comment so it says the step comes from elements[0] and the buffer from each cell's pair. The note about an empty array throwing is still true, because elements[0] is still read first.

Perspective mode is unaffected. The helper returns opaqueBuffer whenever hd is set, which matches the present condition's leading !hd test, and drawGrid's comment that everything goes into opaqueBuffer in perspective mode stays accurate. The material is still looked up with getMaterial(hd), as both call sites do now.

The random sequence must not change, because pickSeed and rebuild rely on replaying the same layout. Neither grid helper consumes more table entries after the change. drawGrid still reads one entry before its loop, and drawGridArray still reads one entry and then increments index locally. Meshes, positions and order are identical. Only the destination buffer can differ, and only for arrays that mix materials.

The timing counters stay comparable. The per-cell buffer lookup falls outside the localStart window, so drawNanos still measures only addMesh. frameNanos still covers the whole grid, now including that small lookup.

One side effect follows from correct routing. A flat-mode array whose first pair is opaque but which contains transparent pieces will now produce a non-empty transparentBuffer, so render submits the second item with transTexture where it previously did not. That is the intended outcome. Callers see no change in method names or parameters: CraneScene and IBeamSection call drawGrid with single pairs, and that path behaves exactly as before.

A test should build a flat-mode renderer, rebuild it, and draw a two-pair mixed array. It should check that the index counts in opaqueBuffer and transparentBuffer each account for the cells of their own material, whichever pair comes first. The same draw in perspective mode should leave transparentBuffer empty. A single-pair drawGrid should give the same buffers and counts as today. Drawing a fixed sequence of grids twice from the same seed should consume the same random entries and give the same layout both times.

@@ -204,6 +204,19 @@
 	}
 	
 	/**
+	 * Picks the buffer that the meshes of one MeshPair belong in for the current rebuild. Outside
+	 * perspective mode, a pair whose material is transparent goes to transparentBuffer, so that it
+	 * is drawn with transTexture. Everything else, and everything in perspective mode, goes to
+	 * opaqueBuffer.
+	 */
+	private MeshGroup bufferFor (MeshPair element) {
+		if (hd) {
+			return opaqueBuffer;
+		}
+		return element.getMaterial(hd).isTransparent() ? transparentBuffer : opaqueBuffer;
+	}
+	
+	/**
 	 * Tiles a rows by cols grid from one MeshPair, stepping by width in x and height in y.
 	 * It starts at a random variant and cycles through consecutive ones. With 3 variants and an
 	 * entry of 7, it draws 1, 2, 0, 1 and so on. A mesh count of zero throws. In perspective mode
@@ -213,7 +226,7 @@
 		float xstep = elements.width;
 		float ystep = elements.height;
 		int select = elements.getMeshCount();
-		MeshGroup elementBuffer = (!hd && elements.getMaterial(hd).isTransparent()) ? transparentBuffer : opaqueBuffer;
+		MeshGroup elementBuffer = bufferFor(elements);
 
 		long start = System.nanoTime();
 		// Exactly one table entry is consumed per call, whatever the grid size, so later draws in
@@ -240,13 +253,14 @@
 	
 	/**
 	 * Like drawGrid, but each cell picks a different MeshPair, always using its variant 0. The
-	 * step and target buffer come from elements[0], and an empty array throws.
+	 * step comes from elements[0], and an empty array throws. The target buffer is chosen per
+	 * cell from the pair drawn there, so an array mixing opaque and transparent pairs splits its
+	 * cells between opaqueBuffer and transparentBuffer.
 	 */
 	protected void drawGridArray (MeshPair[] elements, int rows, int cols, int startX, int startY, float z) {
 		MeshPair sample = elements[0];
 		int xstep = sample.width;
 		int ystep = sample.height;
-		MeshGroup elementBuffer = (!hd && sample.getMaterial(hd).isTransparent()) ? transparentBuffer : opaqueBuffer;
 
 		long start = System.nanoTime();
 		int select = elements.length;
@@ -257,6 +271,9 @@
 				MeshPair element = elements[index % select];
 				index += 1;
 				Mesh mesh = element.getMeshAt(hd, 0);
+				// Each cell may come from a different pair, so the buffer follows the pair drawn
+				// here rather than elements[0].
+				MeshGroup elementBuffer = bufferFor(element);
 
 				long localStart = System.nanoTime();
 				elementBuffer.addMesh(mesh, xpos, startY, z);
